Several checks in the energy tests read a variable on one side only. Anim is read only from the client player. After /tehnic, Tehn is read from the client once and from the server at the end. After /reset, Plast and Tehn are read only from the client. So a step that sets a value on one side and never syncs it can still pass, even though the file header promises that the checks catch that.

Wanted: every check on a player variable compares the server copy and the client copy, and a failure says which side and which variable went wrong.

The file header says that most checks read the variables from both the server player and the client player, so that a step which changes the server without syncing fails. That holds for Magic, Red and Blue, which all go through assertBothSides. That helper loops over vars(host.serverPlayer) and vars(host.player) and compares each. The other three variables the tests touch, Anim, Tehn and Plast, do not get the same treatment.

Anim is checked four times, in the use-magic test and the purple-charge test, and every time as vars(host.player).Anim. That is the client copy only. The pose is probably set by the server when the key is handled and then synced. If the server forgot to store the pose, or the client set it locally without the server knowing, these asserts would still pass.

The /tehnic test is mixed. It reads Tehn from the client right after "/tehnic 9". It then runs the three bad commands and, after the two permission checks, reads Tehn from the server. Neither copy is checked on both sides. Nothing checks that the client still holds 9 after the refused commands. The /reset test reads Plast and Tehn from the client right after the command. Near the end it reads Tehn from the server only, to confirm that the rolled value stays put.

The weakness is the same each time: a variable is compared on one side while the test seems to say something about the synced state. The fix is to make every variable check read both copies, the same way assertBothSides already does for the three pools.

I could just extend the existing loop in assertBothSides with more parameters. That does not fit. The three-value helper is called with exact pool triples in many places, and Anim or Tehn are checked at moments when the pools are not the point. Widening the helper would force every call to state values it does not care about. What I want instead is a second form of assertBothSides that takes a variable name, an expected value and a ToDoubleFunction<PlayerVariables> that picks the field out. That needs an import of java.util.function.ToDoubleFunction, from the standard library. With it, a call like assertBothSides("Anim", 2, vars -> vars.Anim) reads almost like the old one-sided line.

Plast is a boolean, so it cannot go through ToDoubleFunction without an awkward conversion. A small assertPlastBothSides(boolean) is clearer. It compares both copies with assertEquals, which takes the booleans as objects, and it carries a message. Only the /reset test needs it, but a helper keeps the two-sided pattern in one place, so the test body does not grow a pair of asserts that someone could later trim back to one.

There is a second gain. When the old loop fails, JUnit reports only expected and actual, and nothing tells whether the server or the client copy was wrong. The new helper passes "server " + name or "client " + name as the message. Once the single-variable helper exists, I rewrite the three-value assertBothSides as three calls to it, for Magic, Red and Blue. It checks exactly the same six values as before, only grouped by variable rather than by side, and its failures now name the side too. The PlayerVariables import stays in use through the function type.

Take the first use-magic case as an example. Magic is 1 and the key is U. Today the test passes as long as the client copy of Anim is 2, whatever the server holds. With the new lines, if the server copy were still 0, the test fails with the message "server Anim" and expected 2, actual 0. In the /tehnic test, suppose a refused "/tehnic -1" somehow pushed a stale value to the client. Today nothing looks at the client after the first check. With the new lines, Tehn is checked as 9 on both sides right after the loop of bad commands, and again after the two non-operator attempts.

While I am in the use-magic test, the red branch has a gap next to the blue one. The blue cast checks that the charge is spent with assertBothSides(0, 0, 0) and that the pose clears after 20 ticks. The red cast checks only the entity count and the pose. I add the matching pool check after the red cast, since a charge of -1 is spent the same way a charge of 1 is. I also add a 20-tick wait after it, with Anim expected back at 0 on both sides. That rests on the comment that STOP_ANIM from the cast clears the pose. It should probably apply to the red cast as it does to the blue one, and this confirms it.

The purple-charge test only swaps its single client Anim assert for the two-sided form with 4. The potion duration check stays as it is, since effects live on the server player.

In the /reset test, the two client-only reads right after the command become assertPlastBothSides(false) and the two-sided Tehn check with 0. The later pair of asserts also becomes two-sided. The first already compared the client with the rolled server value. Its server half is trivially true, but it now reports a failure by side. The check after host.tick(5) now also confirms that the client keeps the rolled value, so its comment gains that clause. The loop condition that waits for a roll still reads the server only. That is right: it decides when to stop ticking and is not itself a check.

Nothing is loosened. Every assert that exists today is still made, on the side it used to read, and the other side is added. The three-value helper keeps its signature, so all the pool checks compile unchanged. The player-tick test keeps its effect checks as they are, because effects are server state and its pool check already goes through assertBothSides.

The file header's sentence "Most checks read the variables from both..." becomes true in a stronger form. I reword it so it says that every check on a player variable reads both copies and names the side in its message. Otherwise the comment would keep understating what the tests guarantee.

One edge to think about is the type of Anim. The old asserts compared it with plain integers. The lambda vars -> vars.Anim returns whatever numeric type the field has, and Java widens it to double for ToDoubleFunction. The int literals 2, 4, 5 and 0 widen to the double expected value as well. Tehn is already used as a double through the rolled variable, so it fits directly. The overloads cannot be confused: one takes three doubles, the other starts with a String.

@@ -1,9 +1,12 @@
 /*
  * Tests the four keys, the two commands and the player tick. Keys and commands go through the host
- * as a player would send them. Most checks read the variables from both the server player and the
- * client player, so a step that changes the server without syncing fails too.
+ * as a player would send them. Every check on a player variable (Magic, Red, Blue, Anim, Tehn and
+ * Plast) reads it from both the server player and the client player and names the side in its
+ * message, so a step that changes one side without syncing fails too.
  */
 package net.mcreator.powerofenergy;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +29,26 @@
 	 * Server and client copies must agree on Magic, Red and Blue.
 	 */
 	private void assertBothSides(double magic, double red, double blue) {
-		for (PlayerVariables vars : new PlayerVariables[] { vars(host.serverPlayer), vars(host.player) }) {
-			assertEquals(magic, vars.Magic);
-			assertEquals(red, vars.Red);
-			assertEquals(blue, vars.Blue);
-		}
+		assertBothSides("Magic", magic, vars -> vars.Magic);
+		assertBothSides("Red", red, vars -> vars.Red);
+		assertBothSides("Blue", blue, vars -> vars.Blue);
+	}
+
+	/**
+	 * Server and client copies must both hold the expected value of one variable. The message names
+	 * the side and the variable, so a missing sync shows which copy fell behind.
+	 */
+	private void assertBothSides(String name, double expected, ToDoubleFunction<PlayerVariables> value) {
+		assertEquals(expected, value.applyAsDouble(vars(host.serverPlayer)), "server " + name);
+		assertEquals(expected, value.applyAsDouble(vars(host.player)), "client " + name);
+	}
+
+	/**
+	 * Server and client copies must agree on Plast.
+	 */
+	private void assertPlastBothSides(boolean expected) {
+		assertEquals(expected, vars(host.serverPlayer).Plast, "server Plast");
+		assertEquals(expected, vars(host.player).Plast, "client Plast");
 	}
 
 	@Test
@@ -79,15 +97,20 @@
 		host.key('U');
 		assertBothSides(0, 0, 0);
 		assertEquals(1, entities(PowerOfEnergyModEntities.BLUE_FIRE).size());
-		assertEquals(2, vars(host.player).Anim);
-		// STOP_ANIM from the cast clears the pose after 20 ticks.
+		assertBothSides("Anim", 2, vars -> vars.Anim);
+		// STOP_ANIM from the cast clears the pose after 20 ticks, on both sides.
 		host.tick(20);
-		assertEquals(0, vars(host.player).Anim);
+		assertBothSides("Anim", 0, vars -> vars.Anim);
 		setVars(vars -> vars.Magic = -1);
 		host.key('U');
+		// The negative charge is spent just like the positive one.
+		assertBothSides(0, 0, 0);
 		assertEquals(1, entities(PowerOfEnergyModEntities.RERD_FIRE).size());
 		// A negative charge shoots red fire and sets pose 5, not 2.
-		assertEquals(5, vars(host.player).Anim);
+		assertBothSides("Anim", 5, vars -> vars.Anim);
+		host.tick(20);
+		// The red cast clears its pose the same way.
+		assertBothSides("Anim", 0, vars -> vars.Anim);
 	}
 
 	@Test
@@ -105,38 +128,40 @@
 		assertBothSides(0, 0, 0);
 		// The purple charge lasts Red + Blue = 10 + 10 = 20 ticks, and both pools are emptied.
 		assertEquals(20, host.serverPlayer.m_21124_(PowerOfEnergyModMobEffects.PURPEL_CREAT.get()).m_19557_());
-		assertEquals(4, vars(host.player).Anim);
+		assertBothSides("Anim", 4, vars -> vars.Anim);
 	}
 
 	@Test
 	void tehnicSetsTehnAndItsParserRefusesBadValuesAndNonOperators() throws Exception {
 		host.command("/tehnic 9");
-		assertEquals(9, vars(host.player).Tehn);
+		assertBothSides("Tehn", 9, vars -> vars.Tehn);
 		for (String bad : new String[] { "/tehnic -1", "/tehnic nine", "/tehnic" })
 			assertThrows(CommandSyntaxException.class, () -> host.command(bad));
+		// A refused value leaves Tehn at 9 on both sides.
+		assertBothSides("Tehn", 9, vars -> vars.Tehn);
 		// Permission level 0 makes this source a non-operator, and both commands refuse it.
 		CommandSourceStack player = new CommandSourceStack(host.serverPlayer, host.serverLevel, 0);
 		assertThrows(CommandSyntaxException.class, () -> host.command("/tehnic 2", player));
 		assertThrows(CommandSyntaxException.class, () -> host.command("/reset", player));
-		assertEquals(9, vars(host.serverPlayer).Tehn);
+		assertBothSides("Tehn", 9, vars -> vars.Tehn);
 	}
 
 	@Test
 	void resetClearsPlastAndTehnSoTheNextTickRollsTehnAgain() throws Exception {
 		setVars(vars -> vars.Plast = true);
 		host.command("/reset");
-		assertFalse(vars(host.player).Plast);
-		assertEquals(0, vars(host.player).Tehn);
+		assertPlastBothSides(false);
+		assertBothSides("Tehn", 0, vars -> vars.Tehn);
 		// Ticks until the server rolls a Tehn, giving up after 200 ticks.
 		for (int tick = 0; tick < 200 && vars(host.serverPlayer).Tehn == 0; tick++)
 			host.tick(1);
 		double rolled = vars(host.serverPlayer).Tehn;
 		// The rolled value must be a whole number from 1 to 10.
 		assertTrue(rolled >= 1 && rolled <= 10 && rolled == Math.floor(rolled));
-		assertEquals(rolled, vars(host.player).Tehn);
+		assertBothSides("Tehn", rolled, vars -> vars.Tehn);
 		host.tick(5);
-		// Once rolled, Tehn stays put on later ticks.
-		assertEquals(rolled, vars(host.serverPlayer).Tehn);
+		// Once rolled, Tehn stays put on later ticks, and the client keeps the same value.
+		assertBothSides("Tehn", rolled, vars -> vars.Tehn);
 	}
 
 	@Test
